When the binding is handed a root view that is not an AutoFrameLayout, bind fails with a bare ClassCastException right after the map view is found. The remaining children are never checked, so a missing child is hidden behind a cast error that does not say which layout or class was involved. A missing child should always be reported by its id, whatever the root's class. A wrong root should still fail with a ClassCastException, but with a message that names the layout and the root's actual class. Correct layouts must bind exactly as they do today.

Today bind looks up R.id.bmapView and then immediately casts the root to AutoFrameLayout, before any of the other ten lookups. A comment beside the cast already describes the consequence: a root of another class throws ClassCastException before the remaining ids are checked, so the missing-id report never happens. The only text in that exception is the runtime's generic cast message. It names neither this layout nor the fact that the root is the problem.

That ordering is the bug. The method promises one kind of diagnosis, "Missing required view with ID: " plus the resource name, for the first absent child. It silently gives that up as soon as the root has the wrong class. Someone who reuses the binding on a view tree with a different root and also lacks a child learns only about the cast. They fix that, and only then discover the missing child. Nothing about the cast itself needs to happen early. rootView_ is not used by any of the lookups or by DetailPageBinding5.bind. Its first real use is the constructor call at the end.

So I move the cast to just before the constructor call. In front of it I put an explicit instanceof check that throws a ClassCastException whose message names activity_installation_order_pending and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Any code that catches the cast failure today keeps catching it, and the missing-id NullPointerException keeps meaning exactly "a child is absent". I considered checking the root class first, before any lookup. That would still let a wrong root hide a missing child, so the check goes after the lookups, inside the labelled block, just ahead of the return.

The message is built with concat, the same way the missing-id message is. The local rootView_ keeps its name and is still passed twice, so rootView and actionLayout stay the same object as the actionLayout field's documentation says. The comment above the return currently says the code is reached only when all eleven lookups succeed. That remains true. I rewrite it to also explain why the class check sits there. I drop the old comment at the cast site, since it would become false.

Two other comments need mending. The class header says bind throws an exception naming the first missing child. It should also say that a wrong root class is checked after all children are found. The example comment before the final throw gets a sentence saying the missing-id report now applies to a root of any class.

Take a root that is a plain FrameLayout containing every child except iv_back. Under the present lines, bmapView is found, the cast throws ClassCastException, and include_dragView is never looked up. Under the new lines, the map and the detail panel are found and DetailPageBinding5.bind runs. The iv_back lookup then returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by iv_back's resource name.

Now take the same FrameLayout with all eleven children present. Today it still throws the generic cast error after the first lookup. With the change, all lookups and the detail binding succeed, and the instanceof check throws ClassCastException. Its message ends with android.widget.FrameLayout. A root missing bmapView behaves the same before and after, because that lookup precedes where the cast used to be.

For the normal path nothing changes. inflate hands bind the layout root, which is probably an AutoFrameLayout, and the activity uses the fields only through inflate. It gets the same objects in the same fields. One side effect is that DetailPageBinding5.bind now runs even for a wrong-class root, so an error inside it can surface ahead of the class check. That fits the existing comment that it runs before the later lookups. Tests should pin down four cases. A wrong-class root lacking a child gets the NullPointerException with that child's name. A wrong-class root with all children gets a ClassCastException whose message contains the root's class name. A correct AutoFrameLayout root binds with rootView and actionLayout identical. A correct root missing tv_master_worker_remark still reports that id.

@@ -3,6 +3,8 @@
  * children: a map view, an included detail panel wrapped by DetailPageBinding5, three image views,
  * three linear layouts, a sliding panel and two text views. inflate creates the root and passes it
  * to bind. bind checks each id in order and throws an exception naming the first missing child.
+ * Once all eleven children are found it checks that the root is an AutoFrameLayout, and a root of
+ * another class gets a ClassCastException naming that class.
  * bind passes the root object for two fields, so rootView and actionLayout both refer to it.
  */
 package app.binding;
@@ -142,10 +144,6 @@
         break missingId;
       }
 
-      // The cast comes right after the map lookup, so a root of another class throws
-      // ClassCastException before the remaining ten ids are checked, not the missing-id report.
-      AutoFrameLayout rootView_ = (AutoFrameLayout) rootView;
-
       id = R.id.include_dragView;
       View details = ViewBindings.findChildViewById(rootView, id);
       if (details == null) {
@@ -211,14 +209,23 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; rootView_ is passed twice and fills both
-      // rootView and actionLayout.
+      // Reached only when all eleven lookups succeed. The root class is checked here, after the
+      // lookups, so a missing child is always reported by id whatever class the root has.
+      if (!(rootView instanceof AutoFrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_installation_order_pending must be an AutoFrameLayout, but is: "
+                .concat(rootView.getClass().getName()));
+      }
+      // rootView_ is passed twice and fills both rootView and actionLayout.
+      AutoFrameLayout rootView_ = (AutoFrameLayout) rootView;
       return new ActivityInstallationOrderPendingBinding(rootView_, mapView, rootView_, binding_details, ivCover,
           ivProfile, topLeftButton, headerLayout, panelContent, actionButtonsLayout, panelLayout,
           tvAddress, tvUserName);
     }
     // Example: with only tv_master_worker_remark absent, the first ten lookups pass, id equals
     // R.id.tv_master_worker_remark, and the message ends with its resource name.
+    // The same holds when the root is not an AutoFrameLayout: with iv_back absent from such a
+    // root, id equals R.id.iv_back and this report names it rather than the root class.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
